A resource policy can only be read or set for one host at a time, yet an application may need room on several hosts before it can start. A client preparing such a start has to change each host in turn. If one host fails, or the start is then refused, the hosts are left with a mix of old and new policies. Clients should be able to read and change the policies of several hosts as one unit, start an application under them, and have the earlier policies put back when the change or start fails, or once the application is stopped. Existing server implementations must keep compiling.

The interface deals with resource policies strictly one host at a time. getResourcePolicy takes a single HostID and returns that host's most recent policy, and setResourcePolicy takes a single HostID with the policy to use. Both may throw IOException when the remote call fails. Nothing ties several of these calls together, so any notion of a group of hosts lives in the client.

The start of an application is different in nature. The description of startApplication says the server checks each requested resource against the respective host, and that an unmet policy leads to an exception naming the resource type, the affected host and the values. So one start can depend on the policies of several hosts, while the means to adjust them handles only one. That mismatch is the gap I want to close.

Take two hosts, A holding policy P1 and B holding policy P2, and a client that wants P3 on both. Today it calls setResourcePolicy for A, which succeeds, and then for B, which throws IOException. A is left on P3, and the state of B is uncertain, because a failed remote call may still have taken effect. Unless the client read P1 and P2 beforehand, it has nothing to go back to. With the new group operation, both earlier policies are read before anything is written, the failure on B triggers a write of P1 to A and P2 to B, and the client still receives the IOException from B.

The second case is a refused start. Both hosts accept P3, then startApplication throws ResourceAcquisitionException because something else is short. Today both hosts simply stay on P3 for an application that never ran. Under the new form of startApplication that takes a map of policies, the refusal causes P1 and P2 to be written back, and the same ResourceAcquisitionException reaches the caller, so the information about the affected host is not lost.

I build all of this as default methods on top of the single host operations. RemoteClientServer implements this interface and Server extends it, so new abstract methods would break at least the former until each implementation is written. Default bodies avoid that and need no knowledge of how a policy is stored. The price is a language level of Java 8 or later, which I have to check against the build settings.

The alternative is one server-side operation that applies a whole map under a lock. That would be stronger, but it needs work in every implementation and in whatever holds the policies. The composed version is not isolated from other clients: if someone else changes a policy between my read and my write back, their value is overwritten. I accept that, because a hand-written loop in a client has the same exposure, and I say so in the documentation of setResourcePolicies.

Changing and putting back need different behaviour on failure, so they are two methods. setResourcePolicies stops at the first failure, since going on makes no sense once the unit is broken. restoreResourcePolicies continues past an IOException, because one unreachable host is no reason to leave the others on the wrong policy. It remembers the first IOException, attaches later ones as suppressed, and throws only after every host has had its turn. An unchecked exception is not collected and ends the loop at once.

Within setResourcePolicies I record a host as touched before the write, not after it. If I recorded it only on success, a host whose call failed on the way back would be skipped by the rollback, although it may already hold the new policy. Hosts that come later in the map are never written, so they are left alone. If reading the earlier policies fails, nothing has been written yet and the exception simply passes through.

The original failure has to stay the one the caller sees. A finally block that restores and itself throws would hide it, so I catch Exception, try to restore, attach any trouble from that as suppressed, and rethrow. Because the caught variable is never reassigned, the compiler still treats the rethrow as the types the try body can throw, so setResourcePolicies declares only IOException and the start declares IOException and ResourceAcquisitionException. This also holds whichever class ResourceAcquisitionException extends, which a multi-catch with IOException would not guarantee.

Putting policies back after a normal run belongs with stopApplication. The new form stops the application first and restores only if that call returns true; if it returns false, the application may still be running and depends on the policies it was started with. There is one awkward result: when the stop succeeds but a restore fails, the caller gets an IOException although the application is gone. The documentation states this, and the caller can call restoreResourcePolicies again with the same map.

The start returns the ApplicationSettings of the started application, as the existing method does, so it cannot also hand back the earlier policies. A client that wants them for the later stop reads them first with getResourcePolicies, which takes a List of HostID in the way shutdownHosts probably already does. An IOException from the start is also ambiguous: the reply may be lost after the application has started, and the policies are then put back regardless. I document that instead of guessing at the outcome.

These methods may be called over RMI, which shapes two details. Every one of them declares IOException, including the restore step, because a method on a remote interface must declare RemoteException or a superclass of it; a small static helper without that clause could make an export fail. The returned map is a LinkedHashMap, which is serializable and keeps the order of the hosts given. A client talking directly to an older server would have no counterpart for the new calls, but the existing ones keep their signatures.

Two assumptions about other code need checking. If getResourcePolicy on a local server returns a live object that setResourcePolicy modifies in place, the remembered policy would change along with it; a remote caller gets a copy, so this probably matters only inside the server process. And if a host can have no policy at all, the remembered value may be null, and the restore would pass null to setResourcePolicy, so I want to know how implementations treat that.

Tests can use a small stub that keeps policies in a map and throws for chosen hosts. They should pin down that a failure on the second of three hosts brings the first two back and never writes the third, that a refused start restores every host and rethrows the same exception, and that a restore failing on one host still reaches the rest. A stop returning false must write nothing, and a stop returning true must write every policy given. A failing rollback should appear as a suppressed exception on the original one.

@@ -19,10 +19,15 @@
 import gov.zenvirio.fabric.system.update.Updateable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pure client management interface for the local server.<br>
+ * Resource policies are held per host, while an application may need several hosts. The operations which
+ *  accept a map of policies treat those hosts as one unit, and are composed of the single host operations.<br>
  * <br>
  * <b>For Developers:</b> It might be tempting to just add methods to this interface, and while its not the end
  *  of the world if you do it occasionally, consider whether the implied functionality would be better suited
@@ -128,6 +133,8 @@
      *         is such that the new node can start without error.<br>
      *        3: If the policy above is not met, an exception will be thrown indicating the resource type, affected host
      *         and value(s) of interest as well as the expected values.
+     *         <br>To change the policies of the hosts involved for the start, and have them put back if it fails,
+     *          use {@link #startApplication(ApplicationSettings, Map)}.<br>
      *        4: If you attempt to start another application with the same name, it will be automatically appended by a number,
      *          indicating that the same application name can be spawned with different node specifications.  
      *     
@@ -137,6 +144,33 @@
      * @throws IOException if rmi comms fail.
      */
     public ApplicationSettings startApplication(ApplicationSettings settings) throws IOException, ResourceAcquisitionException;
+    
+    /**
+     * Sets the given resource policies, then starts the application under them.<br>
+     * If the start fails for any reason, the policies the hosts had before are put back. This includes
+     *  an rmi failure, after which it is not certain whether the application has started.<br>
+     * To put the policies back when the application is stopped, read them with {@link #getResourcePolicies(List)}
+     *  before the start, and pass them to {@link #stopApplication(String, Map)}.
+     * @param settings of app.
+     * @param policies the policy to set for each host of interest.
+     * @return the settings of the started application
+     * @throws ResourceAcquisitionException see {@link #startApplication(ApplicationSettings)}.
+     * @throws IOException if rmi comms fail.
+     */
+    public default ApplicationSettings startApplication(ApplicationSettings settings, Map<HostID, ResourcePolicy> policies)
+            throws IOException, ResourceAcquisitionException {
+        Map<HostID, ResourcePolicy> previous = setResourcePolicies(policies);
+        try {
+            return startApplication(settings);
+        } catch (Exception e) {
+            try {
+                restoreResourcePolicies(previous);
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
         
     /**
      * Stops an application and all attendant Drivers it requires for proper operation.
@@ -145,6 +179,23 @@
      * @throws IOException if rmi comms fail.
      */
     public boolean stopApplication(String appName) throws IOException ;
+    
+    /**
+     * Stops an application, then puts back the given resource policies.<br>
+     * The policies are left alone if the application could not be stopped.
+     * @param appName the application to stop
+     * @param policies the policy to put back for each host of interest.
+     * @return success boolean of the stop
+     * @throws IOException if rmi comms fail. The application may already be stopped in this case, and
+     *  {@link #restoreResourcePolicies(Map)} can be used to try the policies again.
+     */
+    public default boolean stopApplication(String appName, Map<HostID, ResourcePolicy> policies) throws IOException {
+        boolean stopped = stopApplication(appName);
+        if (stopped) {
+            restoreResourcePolicies(policies);
+        }
+        return stopped;
+    }
     
     /**
      * Sends the most recent state for a component in the management hierarchy.
@@ -192,6 +243,20 @@
      * @throws IOException if rmi comms fail.
      */
     public ResourcePolicy getResourcePolicy(HostID hostID) throws IOException ;
+    
+    /**
+     * Gets the resource policies for several hosts.
+     * @param hostList the hosts of interest.
+     * @return most recent resource policy of each host, in the order of the list
+     * @throws IOException if rmi comms fail for any of the hosts.
+     */
+    public default Map<HostID, ResourcePolicy> getResourcePolicies(List<HostID> hostList) throws IOException {
+        Map<HostID, ResourcePolicy> policies = new LinkedHashMap<HostID, ResourcePolicy>();
+        for (HostID hostID : hostList) {
+            policies.put(hostID, getResourcePolicy(hostID));
+        }
+        return policies;
+    }
         
     /**
      * Sets the client resource policy for the given host.
@@ -201,4 +266,56 @@
      */
     public void setResourcePolicy(HostID hostID, ResourcePolicy rp) throws IOException;
     
+    /**
+     * Sets the client resource policies for several hosts as one unit.<br>
+     * If any host fails, the hosts already changed are put back to the policy they had before.<br>
+     * Other clients are not locked out meanwhile, a policy they set during this call may be overwritten.
+     * @param policies the policy to set for each host of interest.
+     * @return the policies the hosts had before
+     * @throws IOException if rmi comms fail for any of the hosts.
+     */
+    public default Map<HostID, ResourcePolicy> setResourcePolicies(Map<HostID, ResourcePolicy> policies) throws IOException {
+        Map<HostID, ResourcePolicy> previous = getResourcePolicies(new ArrayList<HostID>(policies.keySet()));
+        Map<HostID, ResourcePolicy> touched = new LinkedHashMap<HostID, ResourcePolicy>();
+        try {
+            for (Map.Entry<HostID, ResourcePolicy> entry : policies.entrySet()) {
+                // noted before the call, a failed call may still have reached the host
+                touched.put(entry.getKey(), previous.get(entry.getKey()));
+                setResourcePolicy(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            try {
+                restoreResourcePolicies(touched);
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return previous;
+    }
+    
+    /**
+     * Puts back resource policies obtained earlier.<br>
+     * Unlike {@link #setResourcePolicies(Map)}, an rmi failure for one host does not keep the others from being set.
+     * @param policies the policy to put back for each host of interest.
+     * @throws IOException the first rmi failure, after all hosts were tried. Further ones are suppressed in it.
+     */
+    public default void restoreResourcePolicies(Map<HostID, ResourcePolicy> policies) throws IOException {
+        IOException failure = null;
+        for (Map.Entry<HostID, ResourcePolicy> entry : policies.entrySet()) {
+            try {
+                setResourcePolicy(entry.getKey(), entry.getValue());
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
 }
